Every click on a home-screen navigation button does more work than it needs to. It reads the clicked view's ID again for each branch it tests, and it builds a throwaway Bundle that is then copied into the Intent. Clicks should start the same screens with the same extras, but without the extra allocation and copy.

Today `onClick` tests the clicked view against the three buttons. Each `else if` calls `view.getId()` again, so a click on `moreButton` makes three reads of the same value. Each branch also creates a fresh `Bundle` and fills it with `putString`. It then hands the bundle to `intent.putExtras(bundle)`, which copies every entry into the Intent's own extras. The local bundle is thrown away right after. On every click that means one object allocation and one full copy whose only job is to move two strings, or one, into the Intent.

The direct fix is to write the extras straight into the Intent with `intent.putExtra(key, value)`, which stores them in the Intent's internal extras with no temporary bundle and no copy. The view ID gets read once into a local and compared three times. I am keeping the match by ID and not switching to identity comparison with the button fields. The comment at the top of the method names ID matching as the contract, and a view that shares one of those IDs would behave differently under identity matching. The `Resources` lookups and the resource and service calls stay exactly where they are, so the strings read and the order of calls do not change. Once nothing uses `Bundle`, its import goes too.

The extras must come out identical. Clicking `introButton` still gives an Intent for `MainIntroActivity` whose extras hold "title" set to the `Strings.lib_intro` resource and "content" set to `activity.service.getIntro()`. Before, those two entries reached the Intent by a copy; now they are written directly. Clicking `storiesButton` still carries only "title" set to `activity.mainTitle`. If `mainTitle` is null, `putExtra` stores a null String just as `putString` did. A click from any other view still matches nothing. The inline comments stay true, because the branches still set the same keys.

A test should click each of the three buttons and check the target class and the exact key set of `getExtras()`. In particular, the stories Intent should have no "content" key.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.view.View;
 
 /**
@@ -59,32 +58,28 @@
     public void onClick(View view) {
         // The buttons are matched by view ID, so the three buttons must carry distinct IDs. A
         // click from any other view matches no branch and does nothing.
-        if (view.getId() == activity.introButton.getId()) {
+        // Extras are written straight into the Intent, so no temporary Bundle is built and copied.
+        int id = view.getId();
+        if (id == activity.introButton.getId()) {
             Resources res = activity.getResources();
             Intent intent = new Intent(activity, MainIntroActivity.class);
-            Bundle bundle = new Bundle();
             // The title comes from a string resource and the content text from the bound service,
             // so activity.service must be set before this button can be clicked.
-            bundle.putString("title", res.getString(Strings.lib_intro));
-            bundle.putString("content", activity.service.getIntro());
-            intent.putExtras(bundle);
+            intent.putExtra("title", res.getString(Strings.lib_intro));
+            intent.putExtra("content", activity.service.getIntro());
             activity.startActivity(intent);
-        } else if (view.getId() == activity.storiesButton.getId()) {
+        } else if (id == activity.storiesButton.getId()) {
             Intent intent = new Intent(activity, StoryListActivity.class);
-            Bundle bundle = new Bundle();
             // Only a title is passed here. Unlike the other two branches, no content extra is set.
-            bundle.putString("title", activity.mainTitle);
-            intent.putExtras(bundle);
+            intent.putExtra("title", activity.mainTitle);
             activity.startActivity(intent);
-        } else if (view.getId() == activity.moreButton.getId()) {
+        } else if (id == activity.moreButton.getId()) {
             Intent intent = new Intent(activity, MoreInfoActivity.class);
             Resources res = activity.getResources();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", res.getString(Strings.lib_more));
+            intent.putExtra("title", res.getString(Strings.lib_more));
             // This has the same extras as the intro branch: a resource title plus text read from
             // the service under "content".
-            bundle.putString("content", activity.service.getAbout());
-            intent.putExtras(bundle);
+            intent.putExtra("content", activity.service.getAbout());
             activity.startActivity(intent);
         }
     }
